Image cache keys for signed URLs are less stable than they should be. Only the first sign parameter is removed, so a URL that carries the signature twice still yields a different key for every new signature. Anything after a trailing sign value, including a "#" fragment, is thrown away. The removal also works by replacing raw text anywhere in the URL rather than by looking at query parameters.

Stripping should instead remove every query parameter named exactly "sign" and keep every other parameter in its order. A fragment must survive. URLs without such a parameter must come back unchanged.

The class exists to give Glide a cache key that ignores the signature. The model loader builds its key from `originalUrl` for fetching and `withoutSignUrl` for caching, and equality and hashing rest on `withoutSignUrl` alone. How well `stripSignParam` works therefore decides whether two signed copies of one image share a cache entry.

Today `stripSignParam` asks `extractSignParam` for a single substring and then calls `url.replace(signParam, "")`. `extractSignParam` prefers "?sign=" and falls back to "&sign=". It searches for the next "&" after that position. When it finds one, it returns the text from just after the separator up to and including that "&". When it finds none, it returns everything from the separator to the end of the string. Several cases come out wrong.

The first is a fragment after a trailing sign. Take "https://h/p?w=1&sign=abc#top". There is no "?sign=", so the index points at "&sign=". No further "&" exists, so the extracted text is "&sign=abc#top" and the key becomes "https://h/p?w=1". The fragment is gone. That is harmless for equality, but it is plainly not what the method claims to do.

The second is a repeated parameter. Take "https://h/p?sign=a&w=1&sign=b". The code finds "?sign=", extracts "sign=a&" and yields "https://h/p?w=1&sign=b". The second signature stays in the key, so every re-signed copy still misses the cache. That defeats the whole purpose of the class.

The third is the use of `String.replace`. It removes every occurrence of the extracted text anywhere in the URL, not only the one at the index that was found. Since the extracted text is whatever lies around the sign value, a matching piece elsewhere in the URL would be removed too. The code never checks parameter boundaries at all.

I want to treat the query as what it is, a list of "&"-separated pairs. First I locate the "?" and the "#" that starts the fragment. If the "#" comes before the "?", the question mark belongs to the fragment and there is no query. I split the text between them with `split("&", -1)` so that empty pairs are kept. I drop every pair whose name, the part before the first "=" or the whole pair if there is no "=", equals "sign". Then I join the survivors with "&" and put the fragment back. If nothing was dropped I return the input string itself, so URLs without a sign parameter keep exactly today's key.

The other option the code suggests is to call `extractSignParam` in a loop until it returns an empty string. That would still use the substring replace and would still lose the fragment. It would also depend on the "?sign=" versus "&sign=" preference, which only makes sense for a single hit. Parsing the pairs once is simpler and easier to reason about.

I keep `extractSignParam` untouched, because it is public and final and something else may use it. Its comment gets a note that it only reports the first match and that stripping no longer goes through it. The file's header comment currently talks about "the sign query parameter" in the singular, so it needs to say every such parameter. I add a private constant for the parameter name so the name check does not hide a bare literal. The new `removeSignParams` helper is package-private and static so a test can call it directly. It uses `TextUtils.join` with a `List`, which needs imports for `ArrayList` and `List`. `isSignDomain` still gates the stripping exactly as before.

Some edge cases behave as before, and I checked each. "https://h/p?sign=abc" still becomes "https://h/p": the only pair is dropped and no "?" is written. "https://h/p?a=1&sign=abc&b=2" still becomes "https://h/p?a=1&b=2". Two leftovers are quirks rather than goals. "https://h/p?sign=x&" gave "https://h/p?" before, and the kept empty pair gives the same now. "?a=1&&sign=x" gave "?a=1&" before and still does. Matching stays case-sensitive, so "SIGN=" is left alone, as it was.

Some cases deliberately change. A bare "sign" pair with no "=" is now removed, because it is still the sign parameter by name. Text like "&sign=x" in a URL that has no "?" at all is no longer touched, since it is not a query parameter. The old code would have cut it out of the path. Cache keys change only for URLs that hit the cases above or the broken cases: several sign parameters, a fragment after the sign, or "sign" inside a value. For those the disk cache misses once and then settles on the better key.

A test should pin down these cases. Repeated sign parameters must all disappear, with the other parameters kept in order. A fragment after a trailing sign must survive. A "?" inside the fragment must not be treated as a query. A URL without a sign parameter must come back as the very same string. Sign-only and sign-in-the-middle URLs must give the same output as before. A parameter such as "design=1" must stay, because only an exact name match counts.

@@ -1,8 +1,8 @@
 /*
- * Strips the sign query parameter from image URLs so that copies of one image that differ only in
+ * Strips every sign query parameter from image URLs so that copies of one image that differ only in
  * their signature can share a key. The constructor computes the stripped form once, and only for
- * hosts listed by the image loader. Equality and hashing use only that stripped form, so two
- * signed variants compare equal.
+ * hosts listed by the image loader. Other query parameters keep their order and a fragment is kept.
+ * Equality and hashing use only that stripped form, so two signed variants compare equal.
  */
 package app.image;
 
@@ -14,10 +14,14 @@
 import app.imageloader.ImageLoaderHolder;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignedImageUrl {
     public String withoutSignUrl;
     public final String originalUrl;
+
+    private static final String SIGN_PARAM_NAME = "sign";
 
     public SignedImageUrl(String originalUrl) {
         // Null or empty input leaves both fields empty rather than null, which keeps hashCode from
@@ -33,7 +37,8 @@
 
     public final String extractSignParam(String originalUrl) {
         // Prefers "?sign=" and falls back to "&sign="; when neither occurs, index is -1 and an
-        // empty string is returned.
+        // empty string is returned. Only the first match is reported; stripSignParam does not use
+        // this and removes every sign parameter itself.
         int index = originalUrl.indexOf(originalUrl.contains("?sign=") ? "?sign=" : "&sign=");
         String signParam = "";
         if (index != -1) {
@@ -53,11 +58,51 @@
     public final String stripSignParam() {
         String url = originalUrl;
         if (isSignDomain(url)) {
-            String signParam = extractSignParam(url);
-            url = url.replace(signParam, "");
+            url = removeSignParams(url);
         }
 
         return url;
+    }
+
+    /*
+     * Removes every query parameter whose name is exactly "sign", wherever it sits in the query,
+     * and keeps the other parameters in their original order. A fragment is left untouched, and a
+     * URL that carries no such parameter is returned as it is.
+     */
+    static String removeSignParams(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1 || (fragmentStart != -1 && fragmentStart < queryStart)) {
+            return url;
+        }
+        int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+        String query = url.substring(queryStart + 1, queryEnd);
+
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String pair : query.split("&", -1)) {
+            if (isSignParam(pair)) {
+                removed = true;
+            } else {
+                kept.add(pair);
+            }
+        }
+        if (!removed) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        if (!kept.isEmpty()) {
+            result.append('?').append(TextUtils.join("&", kept));
+        }
+        result.append(url.substring(queryEnd));
+        return result.toString();
+    }
+
+    private static boolean isSignParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+        return SIGN_PARAM_NAME.equals(name);
     }
 
     public static boolean isSignDomain(String url) {
